The shop tests only ever answer yes. Every checkout path runs to a placed order, and every quantity dialog is confirmed. Nothing checks what happens when the user says no: declining the order confirmation, declining the listed payment methods after choosing to pay later, or cancelling a quantity dialog after changing the number. These are the moments where an order or a cart change could slip through unwanted. The suite should show that each refusal leaves the cart, the order history and the checkout exactly as they were, and that the same checkout can still order afterwards.

The suite drives the whole shop flow through a handful of helpers. The central one is `order(checkout, payPal)`. It clicks `btn_acknowledge`, reads the confirmation message and presses `BUTTON_POSITIVE`. It then reads the pay-later button of the payment choice. Finally it either clicks `btn_paypal`, or presses `BUTTON_NEGATIVE` (pay later) and then `BUTTON_POSITIVE` on the payment-methods message. The quantity dialog is handled inline in two tests, and it too always ends with `press(BUTTON_POSITIVE)`. So every dialog that guards an order or a cart change is only ever accepted. A regression where "no" on the confirmation still sends the order, or where cancelling a quantity dialog still stores the new number, would pass all four tests.

The outcome I want to pin down is simple. A refusal at any of those points changes nothing. The checkout and the cart stay open. The cart keeps its quantity and its total. The order history stays empty. No dialog is left on screen. After a refusal the same checkout, with its fields still filled in, can place the order normally.

For the checkout I want a companion to `order` that walks the same dialogs but answers no. The refusal can come at one of two points: at the order confirmation itself, or at the payment-methods message after choosing to pay later. A boolean is enough to pick between them. The helper will be `decline(checkout, atPaymentMethods)`. It builds the same "|"-joined string of the dialog texts it saw, so its result can be compared with the exact texts that `order` already produces for the same shop. I considered adding a third parameter to `order` itself. That would make every existing caller pass an extra argument that only says "yes", so I prefer a separate helper that mirrors `order` step for step.

Pressing no on the payment-methods message is `BUTTON_NEGATIVE` on the third alert, which comes right after pressing `BUTTON_NEGATIVE` for "Pay on collection" on the payment choice. Pressing no on the confirmation is `BUTTON_NEGATIVE` on the first alert. In both cases the last action is a negative press, so the helper ends the same way in both cases.

The checks that follow a refusal are the same every time, so they belong in a second helper, `nothingOrdered(cart, checkout, total, shop, product, quantity)`. It idles the looper first, so that a request wrongly fired by the dialog would have had its chance to land. It then asserts that the latest alert is no longer showing and that no `PayPalPaymentMethodSelectionDialog` fragment is left. It asserts that neither activity is finishing, that the cart's `tv_total_sum` still shows the given total, that `getOrderQuantityForShopProduct` still gives the seeded quantity (delta 0, as elsewhere, since the quantity is a float), and that `DbShopDAO.getOrdersHistory()` is empty. The history check is the one that matters most: the PayPal test shows that an order reaches the history as soon as it is placed, before any payment, so an order sent by mistake would show up there.

The new test uses Market Deli, shop 12, seeded with one item of product 201. The texts are already fixed by the existing test for that shop. One item at £3.20 gives "Total cost: £3.20\n\nDo you confirm the order?". The pay-later button reads "Pay on collection". The methods message reads "At the shop you can pay by: CASH, CC.\nDo you confirm?". With `atPaymentMethods` false, `decline` returns only the first of these. With it true, it returns all three joined by "|", the same string that `order(checkout, false)` returns today for this shop.

After both refusals, the test checks that the name, surname and phone still hold "Ann", "Lee" and "07700900400". It then calls `order(checkout, false)` without filling them in again and expects the same joined string. It waits for the "ready for collection at Market Deli" message, the same pattern the collection test uses with £3.20, and ends with `placed`. Finally it asserts that exactly one order is in the history, so the refusals did not leave a stray order behind. It also asserts that the cart for shop 12 is empty.

The quantity dialog needs the same treatment in both places it appears. In the details test the cart starts empty for product 103. I open the dialog on the recreated details page, press `btn_add` once, then `BUTTON_NEGATIVE`, and expect `getOrderQuantityForShopProduct(10, 103)` to still be 0. This has to come before the existing steps loop, and it does not disturb them. The loop opens the dialog at the minimum of 2 and expects add to be enabled because the cart holds 0, and that still holds after a cancel.

In the cart test, Flapjack has been removed by then and the latte holds 2 cups. Today the test taps the Latte row, presses positive to reach the quantity dialog, adds twice and confirms, reaching £10.00 and 4 cups. Just before that, I open the same dialog, add once, cancel, and expect "Total price: £5.00" and 2 cups. Two cups of latte at £5.00 are what the checkout's collection path in the same test already reports as "Total cost: £5.00". The existing sequence then runs unchanged from 2 cups and still ends at 4 and £10.00.

I also have to be careful with `dialog()`. It returns the latest alert dialog, and after a negative press that dialog is dismissed but still the latest. So `dialog().isShowing()` is the right way to see that it closed. Since `getLatestAlertDialog` never returns null once a dialog has been shown, asserting null there would be wrong. `isShowing` is plain Android API on the `AlertDialog` the file already uses.

There are a few edge cases. Both refusals happen on one checkout instance, so the second run of `btn_acknowledge` must open a fresh confirmation. `message()` reads the latest dialog, which will be that fresh one, so the texts line up. The shop does not deliver, so no address needs typing, and `fillIn` is called only once, before the first refusal. That is exactly what lets the test show the fields survive. The history check relies on each test starting with an empty order history. The PayPal test already depends on that when it waits for a size of 2 and then 3.

No existing check is loosened. `order`, `placed` and the three existing flows keep their assertions, and the new lines only add checks before them. The `order` helper's comment gains a pointer to its declining twin, so a reader knows where the "no" paths live. All calls are ones the file already makes: `DatabaseHelper.getInstance()` with `insertShopOrder`, `getOrderQuantityForShopProduct` and `getCurrentShopOrders`, `DbShopDAO.getOrdersHistory()`, `shown`, `press`, `message`, `text`, and the view ids already used. No new import is needed.

@@ -188,7 +188,10 @@
         return Host.nextActivity();
     }
 
-    /** Orders from the checkout; answers the confirmation, the pay-later button and the shop's payment methods seen. */
+    /**
+     * Orders from the checkout; answers the confirmation, the pay-later button and the shop's payment methods seen.
+     * decline walks the same dialogs but answers no.
+     */
     private static String order(Activity checkout, boolean payPal) {
         // Steps: confirm the order, then read the payment choice's pay-later button. Then either
         // pick PayPal, or pay later and confirm the listed payment methods. Each dialog text seen
@@ -207,6 +210,37 @@
         seen += "|" + message();
         press(BUTTON_POSITIVE);
         return seen;
+    }
+
+    /**
+     * Goes through the checkout as order does without PayPal, but answers no: at the order confirmation, or, when
+     * atPaymentMethods, at the payment methods after choosing to pay later. Returns the dialog texts seen, joined
+     * with "|" as order does.
+     */
+    private static String decline(Activity checkout, boolean atPaymentMethods) {
+        checkout.findViewById(R.id.btn_acknowledge).performClick();
+        idle();
+        String seen = message();
+        if (atPaymentMethods) {
+            press(BUTTON_POSITIVE);
+            seen += "|" + dialog().getButton(BUTTON_NEGATIVE).getText();
+            press(BUTTON_NEGATIVE);
+            seen += "|" + message();
+        }
+        press(BUTTON_NEGATIVE);
+        return seen;
+    }
+
+    /** Nothing was ordered: no dialog is left, both pages stay open, the cart is as it was and the history empty. */
+    private static void nothingOrdered(Activity cart, Activity checkout, String total, int shop, int product,
+            double quantity) {
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(null, shown(checkout, PayPalPaymentMethodSelectionDialog.TAG));
+        assertFalse(checkout.isFinishing() || cart.isFinishing());
+        assertEquals(total, text(cart, R.id.tv_total_sum));
+        assertEquals(quantity, DatabaseHelper.getInstance().getOrderQuantityForShopProduct(shop, product), 0);
+        assertTrue(DbShopDAO.getOrdersHistory().isEmpty());
     }
 
     private static void fillIn(Activity checkout) {
@@ -268,6 +302,14 @@
         idle();
         details = detailsPage.recreate().get();
         assertEquals(null, shown(details, OrderQuantitySelectionDialog.TAG));
+
+        // cancelling the quantity dialog adds nothing, even after pressing add in it
+        details.findViewById(R.id.btn_add_product_to_cart).performClick();
+        idle();
+        dialog().findViewById(R.id.btn_add).performClick();
+        press(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(0, DatabaseHelper.getInstance().getOrderQuantityForShopProduct(10, 103), 0);
 
         // at least 2 bags: the dialog starts there; at most 4 in all, counting those in the cart
         Button addToCart = details.findViewById(R.id.btn_add_product_to_cart);
@@ -327,6 +369,14 @@
         // Collection at the shop has no delivery cost, and the £5.00 order passes to confirmation.
         assertEquals("Total cost: £5.00\n\nDo you confirm the order?", message());
         checkout.finish();
+
+        // Cancelling the quantity dialog keeps the 2 cups, whatever was pressed in it.
+        tap(orders, R.id.tv_title, "Latte");
+        press(BUTTON_POSITIVE);
+        dialog().findViewById(R.id.btn_add).performClick();
+        press(BUTTON_NEGATIVE);
+        assertEquals("Total price: £5.00", text(cart, R.id.tv_total_sum));
+        assertEquals(2, DatabaseHelper.getInstance().getOrderQuantityForShopProduct(10, 101), 0);
 
         tap(orders, R.id.tv_title, "Latte");
         // The positive button opens the quantity dialog; two adds take 2 cups to 4, £10.00.
@@ -402,6 +452,36 @@
         bridge.finish();
         cart.findViewById(R.id.btn_remove_all).performClick();
         assertTrue(cart.isFinishing() && DatabaseHelper.getInstance().getCurrentShopOrders(10).isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationOrThePaymentMethodsOrdersNothingAndTheSameCheckoutCanStillOrder()
+            throws Exception {
+        // 1 item at £3.20 in Market Deli, which only offers collection.
+        DatabaseHelper.getInstance().insertShopOrder(12, 201, 1);
+        openBusiness("Eat and drink", "Market Deli");
+        Activity cart = click(null, R.id.btn_cart);
+        Activity checkout = click(cart, R.id.btn_add_product_to_cart);
+        fillIn(checkout);
+        String confirmation = "Total cost: £3.20\n\nDo you confirm the order?";
+        String collection = confirmation + "|Pay on collection|At the shop you can pay by: CASH, CC.\nDo you confirm?";
+        // No to the order confirmation: the payment choice never opens and nothing is sent.
+        assertEquals(confirmation, decline(checkout, false));
+        nothingOrdered(cart, checkout, "Total price: £3.20", 12, 201, 1);
+        // No to the payment methods after choosing to pay on collection: nothing is sent either.
+        assertEquals(collection, decline(checkout, true));
+        nothingOrdered(cart, checkout, "Total price: £3.20", 12, 201, 1);
+
+        // The fields keep what was typed, so the same checkout orders without filling them in again.
+        assertEquals("Ann|Lee|07700900400", text(checkout, R.id.ed_name) + "|" + text(checkout, R.id.ed_surname)
+                + "|" + text(checkout, R.id.ed_phone));
+        assertEquals(collection, order(checkout, false));
+        Host.idleUntil(() -> message().matches(
+                "Ann Lee, your order SH\\d+ \\(£3\\.20\\) will be ready for collection at Market Deli\\."));
+        placed(cart, checkout);
+        // Only the accepted order reached the history.
+        assertEquals(1, DbShopDAO.getOrdersHistory().size());
+        assertTrue(DatabaseHelper.getInstance().getCurrentShopOrders(12).isEmpty());
     }
 
     /** History rows as "price|shop and status", sorted. */
